When a notification button is clicked, the receiver registers its local broadcast engine, sends the click, and then unregisters. If registering or sending throws, the rest of the handler is skipped. The engine stays registered, the notification is not cancelled, the status bar stays open, and the exception escapes the receiver.

A failure while forwarding the click should not leave things half done. Whatever the engine did, the button should still cancel its notification and collapse the status bar. A registration that succeeded should always be undone, and the failure should be reported the same way the file already reports collapse errors.

Both click handlers follow the same sequence. They call `registerLocalReceiver`, `sendLocalBroadcast(intent)` and `unregisterLocalReceiver` on the shared `broadcastEngine`. Then they fetch the `NotificationManager`, cancel an id (0 for update, 1 for clean) and call `collapseStatusBar`. None of this is protected, so anything thrown by the engine calls leaves the receiver at that point.

The order only works if every step succeeds. If `sendLocalBroadcast` throws, `unregisterLocalReceiver` never runs. The engine most likely keeps its receiver in a process-wide local broadcast registry. If so, that registration outlives this receiver instance and holds a reference to the anonymous `LocalBroadcastEngine` subclass created for this one broadcast. That is a leak, and the next click may register a second time, which could deliver the click twice. I call this probable because the engine's internals still have to be checked. Either way, the user-visible effect is clear from these lines. The cancel call and the collapse are skipped, so the tapped button leaves its notification in place and the shade open. The exception then leaves `onReceive`, and an uncaught exception in a broadcast receiver takes the process down.

`collapseStatusBar` already sets the error style for this file. It catches `Exception` and calls `printStackTrace`, treating collapse as best effort. Forwarding the click deserves the same treatment. The notification-side work, cancelling and collapsing, should not depend on whether the in-app listener accepted the event.

One option is a try/finally in each handler. That would put the same nesting in two places, and the handlers already differ only in the id they cancel. So I move the forwarding into one private helper that both handlers call. The helper has three stages. First it tries to register; if that throws, it prints the trace and returns, because there is nothing to send to and nothing to unregister. Then it tries to send, printing any failure. Finally, in a finally block, it unregisters, and that call gets its own catch so a failing unregister cannot escape either. After the helper returns, each handler cancels its own id and collapses, exactly as it does now.

I considered catching only around the send and letting a failed registration propagate. That would bring back the original problem for that case: the notification stays up and the process may crash. I also considered wrapping only the cancel and collapse in a finally and rethrowing. That fixes the visible notification but still crashes the app over a failure in an internal event bus. Swallowing and printing matches how the file already handles the reflective collapse, which makes it the consistent choice.

Here is an example. Take a click whose intent action is `com.notification.intent.action.updateClick`, and suppose `sendLocalBroadcast` throws a runtime exception. Today the engine stays registered, `cancel(0)` is never reached, the shade stays down, and `onReceive` throws. After the fix, the stack trace is printed, `unregisterLocalReceiver` runs, `cancel(0)` is called, and the status bar collapses. A clean click where everything succeeds behaves exactly as before: register, send, unregister, `cancel(1)`, collapse, in that order and with the same arguments.

Now the edge cases. If `registerLocalReceiver` throws, the helper never calls `unregisterLocalReceiver`. Unregistering something that was never registered could itself throw or corrupt the engine's state, so skipping it is safer. If only `unregisterLocalReceiver` throws, the click has already been delivered, and the trace is printed while cancel and collapse still run. I am not catching anything around `getSystemService` or `cancel`. Those calls did not cause this problem, and a missing notification service is a separate question.

The class header comment says the receiver calls register, send and unregister "in that order" and "then cancels one notification". That is still true, but it should now also say that a registration that succeeded is always undone, that forwarding failures are printed instead of thrown, and that the cancel always happens. The field Javadoc says each handler "unregisters right after it sends". I extend it to say this also holds when sending fails. The Chinese step comments move into the helper alongside the calls they describe.

A test should stub the engine so that `sendLocalBroadcast` throws. It should then check that `onReceive` returns normally, that `unregisterLocalReceiver` was called exactly once, and that `cancel(0)` or `cancel(1)` was issued for the matching action. A second case should make `registerLocalReceiver` throw and check that neither send nor unregister is called while the cancel still happens. A third case, where nothing fails, pins down that the call order is unchanged.

Nothing public changes. `collapseStatusBar` keeps its static signature, the action strings and notification ids stay the same, and the new helper is private. Callers only notice a difference when the engine fails.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on two notification buttons, which it tells apart by intent action. Each click
  * forwards the received intent through a LocalBroadcastEngine by calling register, send and
- * unregister in that order. It then cancels one notification and collapses the status bar. The
+ * unregister in that order; once registered it is always unregistered, and a failure while
+ * forwarding is printed rather than thrown. It then always cancels one notification and
+ * collapses the status bar. The
  * update action cancels notification id 0 and the clean action cancels id 1. Collapsing uses
  * reflection on the "statusbar" system service and is static, so it can be called without a
  * receiver instance.
@@ -20,7 +22,7 @@
 
     /**
      * One anonymous subclass instance is shared by both click handlers, and each handler
-     * unregisters right after it sends.
+     * unregisters right after it sends, even when sending fails.
      */
     private LocalBroadcastEngine broadcastEngine = new LocalBroadcastEngine() {
     };
@@ -43,11 +45,8 @@
      * @param intent
      */
     private void onUpdateBtnClick(Context context, Intent intent) {
-        //注册广播
-        broadcastEngine.registerLocalReceiver();
-        //发送点击事件
-        broadcastEngine.sendLocalBroadcast(intent);
-        broadcastEngine.unregisterLocalReceiver();
+        //转发点击事件
+        forwardClick(intent);
         //取消通知
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(0);
@@ -61,16 +60,42 @@
      * @param intent
      */
     private void onCleanBtnClick(Context context, Intent intent) {
-        //注册广播
-        broadcastEngine.registerLocalReceiver();
-        //发送点击事件
-        broadcastEngine.sendLocalBroadcast(intent);
-        broadcastEngine.unregisterLocalReceiver();
+        //转发点击事件
+        forwardClick(intent);
         //取消当前更新通知
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(1);
         //系统栏收起
         collapseStatusBar(context);
+    }
+
+    /**
+     * 把点击事件转发给本地广播引擎
+     * Once registration succeeds the receiver is always unregistered, and any failure is printed
+     * so that the caller still cancels its notification and collapses the status bar.
+     *
+     * @param intent
+     */
+    private void forwardClick(Intent intent) {
+        try {
+            //注册广播
+            broadcastEngine.registerLocalReceiver();
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            return;
+        }
+        try {
+            //发送点击事件
+            broadcastEngine.sendLocalBroadcast(intent);
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        } finally {
+            try {
+                broadcastEngine.unregisterLocalReceiver();
+            } catch (Exception localException) {
+                localException.printStackTrace();
+            }
+        }
     }
 
     /**
